The skin board view can only show the skin stored in the settings. A skin chooser that wants to show a candidate skin on a real board has to write it into the settings first, then change it back if the user cancels, and any settings-driven refresh in between would undo the preview. We want a way to show another skin on the board for a while without touching the settings, to keep it on screen during ordinary skin refreshes, and to return to the settings skin afterwards, rebuilding only when the shown skin actually changes.

Today the only source of a skin is getSettingsSkin, which subclasses override. getSkin caches whatever that method returns the first time it is asked. updateSkin reads getSettingsSkin again, compares it by reference with cachedSkin, and when they differ it stores the new skin and rebuilds everything. That means recycling the shared tile bitmaps, creating a new renderer through reset, recreating and laying out the cells, and reloading the figures from the board that was passed in.

There is no seam in that flow for a skin that does not come from the settings. The view decides on its own what it shows, and the only input a caller has is the settings store. So a preview in a skin picker can only be done by writing the candidate into the settings. That is a persistent change made for a temporary purpose, and it needs manual restoring on cancel. Worse, any code that calls updateSkin in the meantime, such as a settings-changed callback, sees the settings skin and either keeps the preview by accident or throws it away, depending on timing.

What I want is a notion of the target skin: the skin the view should be showing right now. It is the preview skin while one is set, and the settings skin otherwise. Both updateSkin and the lazy path in getSkin should resolve through that target instead of calling getSettingsSkin directly.

The rebuild logic itself is fine and I do not want to duplicate it. I will move the body of updateSkin into a private applySkin that takes the skin to show plus the board. Its second statement today is the reference check, followed by the assignment to cachedSkin, the tile recycling, reset, setResourceId on the board layer, refreshModel, recreateCells, layoutCells, the guarded figure reload and invalidate. All of that stays word for word. Only the line that fetched the skin from the settings goes away, because the skin now arrives as a parameter. The existing comment that cachedSkin is stored before reset, because reset and createFigure read the skin through getSkin, stays true: that ordering is exactly what lets a preview skin reach the renderer and the figures without any change to reset or createFigure.

updateSkin then becomes a one-line delegation: applySkin with getTargetSkin and the board. Its contract toward callers is unchanged when no preview is active. It still returns false without rebuilding when the settings skin is the cached one, and true after a rebuild otherwise. During a preview it compares the preview skin with the cached one, which normally gives false. That is the point: a settings change made while the user is looking at a preview does not knock the preview off the board.

The public entry points are showSkinPreview(skin, board) and endSkinPreview(board). Callers must use them by those names. showSkinPreview stores the skin in a private previewSkin field and applies it. endSkinPreview clears the field and applies getSettingsSkin. Both return what applySkin returns, so callers get the same "did anything change" signal that updateSkin gives. I also expose isPreviewingSkin and getPreviewSkin so a chooser can reflect its own state without keeping a parallel flag.

I considered letting showSkinPreview accept null as a shorthand for ending the preview. That would make a bug in the caller, such as a skin lookup that failed, silently revert to the settings skin. An explicit IllegalArgumentException is clearer. It is thrown before the field is assigned, so a rejected call leaves the current preview or settings display untouched. endSkinPreview, by contrast, is harmless when no preview is active: it clears an already-null field and applies the settings skin, which behaves exactly like updateSkin. That makes it safe to call from a cancel path without checking first.

Another option the code suggests is to add a setter for cachedSkin and let callers assign it directly before calling updateSkin. That does not work, because updateSkin would immediately compare the assigned skin with getSettingsSkin, see a difference and rebuild back to the settings skin. The preview has to be part of what updateSkin considers the target, not a side channel.

getSkin needs the same treatment. If cachedSkin is null, for example when showSkinPreview runs before the view ever drew, it must fill the cache from the target rather than from the settings. In practice applySkin assigns cachedSkin before anything calls getSkin. Still, the lazy path should agree with the target so the two cannot disagree. getTargetSkin returns previewSkin when it is set and does not call getSettingsSkin at all in that case. That matters because the base getSettingsSkin throws, and a subclass implementation may read preferences.

The comment on getSettingsSkin now names getSkin, updateSkin and endSkinPreview as callers. It also notes that the throw only happens on a lookup outside a preview. The header comment of the class describes the preview and what updateSkin compares against, since the old wording, "compares the cached skin with the settings skin", would otherwise be false.

Two examples. Say the settings skin is A and cachedSkin is A. Under the present code, showing skin B requires the settings to hold B. updateSkin then rebuilds and returns true, and putting A back means another settings write and another updateSkin. Under the new code, showSkinPreview(B, board) finds that cachedSkin A differs from B, rebuilds with B's board image, squares and piece images, and returns true. If the settings meanwhile switch to C and some listener calls updateSkin(board), the target is still B, cachedSkin is B, and the call returns false with nothing rebuilt. endSkinPreview(board) then applies C, finds it differs from B, rebuilds and returns true.

A second case: previewing the skin that is already shown, for instance the current settings skin. The reference check returns false and nothing is rebuilt, but the preview is recorded. A later endSkinPreview compares the settings skin with the cached one, finds them identical, and again returns false. No tile bitmaps are recycled needlessly in either step.

One caveat concerns subclasses. DamasBoardView reads getSettingsSkin().borderMode directly in its own code, while its reset and showsLabels go through getSkin. During a preview its renderer, colours and label flag follow the preview skin, but that border-mode branch probably still follows the settings skin. It should likely move to getSkin, but that belongs to the subclass. Nothing in the subclass breaks: its getSettingsSkin override and calls keep compiling and return what they return today.

A test should pin down that updateSkin during an active preview returns false and leaves cachedSkin on the preview skin even after getSettingsSkin starts returning something else. It should also check that endSkinPreview returns to the settings skin and reports a rebuild only when that skin differs from the preview. showSkinPreview(null) must throw IllegalArgumentException without changing isPreviewingSkin or cachedSkin. Finally, getSkin on a fresh view with a preview set should return the preview skin without invoking getSettingsSkin.

@@ -1,7 +1,10 @@
 /*
  * Board view whose board image, squares and pieces come from a BoardSkin, which subclasses supply
- * by overriding getSettingsSkin. getSkin caches that skin lazily. updateSkin compares the cached
- * skin with the settings skin and, when they differ, rebuilds the renderer, cells and figures.
+ * by overriding getSettingsSkin. A caller may instead show another skin for a while with
+ * showSkinPreview, without touching the settings; endSkinPreview goes back to the settings skin.
+ * getSkin caches the shown skin lazily. updateSkin compares the cached skin with the skin that
+ * should be shown (the preview skin while one is set, the settings skin otherwise) and, when they
+ * differ, rebuilds the renderer, cells and figures.
  */
 package app.ui.board;
 
@@ -20,9 +23,46 @@
 {
 	public BoardSkin cachedSkin = null;
 	
+	// Skin shown instead of the settings skin while a preview is active; null when there is none.
+	private BoardSkin previewSkin = null;
+	
 	public boolean updateSkin(Board board)
 	{
-		BoardSkin currentSkin = this.getSettingsSkin();
+		// While a preview is active it stays on screen; a settings change made meanwhile is
+		// picked up by endSkinPreview.
+		return this.applySkin(this.getTargetSkin(), board);
+	}
+	
+	public boolean showSkinPreview(BoardSkin skin, Board board)
+	{
+		// Rejected before anything is stored, so a bad call leaves the current display as it is.
+		if(skin == null)
+		{
+			throw new IllegalArgumentException("Preview skin must not be null");
+		}
+		this.previewSkin = skin;
+		return this.applySkin(skin, board);
+	}
+	
+	public boolean endSkinPreview(Board board)
+	{
+		// Safe without an active preview: it then behaves like updateSkin.
+		this.previewSkin = null;
+		return this.applySkin(this.getSettingsSkin(), board);
+	}
+	
+	public boolean isPreviewingSkin()
+	{
+		return this.previewSkin != null;
+	}
+	
+	public BoardSkin getPreviewSkin()
+	{
+		return this.previewSkin;
+	}
+	
+	private boolean applySkin(BoardSkin currentSkin, Board board)
+	{
 		// Compares by reference: an unchanged skin returns false without rebuilding anything.
 		if(cachedSkin == currentSkin)
 		{
@@ -126,16 +166,27 @@
 	{
 		if(this.cachedSkin == null)
 		{
-			this.cachedSkin = getSettingsSkin();
+			this.cachedSkin = getTargetSkin();
 		}
 		return this.cachedSkin;
 	}
 	
 	public BoardSkin getSettingsSkin()
 	{
-		// Subclasses must override this, since getSkin and updateSkin call it; without an
-		// override, the first skin lookup throws.
+		// Subclasses must override this, since getSkin, updateSkin and endSkinPreview call it;
+		// without an override, the first skin lookup outside a preview throws.
 		throw new RuntimeException("Not overriden method");
+	}
+	
+	public BoardSkin getTargetSkin()
+	{
+		// The skin the view should show: the preview skin while one is set, the settings skin
+		// otherwise. The settings skin is not read at all during a preview.
+		if(this.previewSkin != null)
+		{
+			return this.previewSkin;
+		}
+		return this.getSettingsSkin();
 	}
 	
 	@Override
